The submit screen's text box is too harsh with pasted text. If a paste contains even one unsupported character, such as an emoji, the whole paste is thrown away and the cursor jumps to the end. If a paste would go past the length limit, the end of the whole text is cut off. That can silently delete text the user had already typed after the cursor. Instead, only the offending characters should be dropped, only the pasted text should be shortened to fit, and the cursor should stay right after what was kept. The counter must stay correct.

The text watcher in `initView` makes two separate decisions on every change, and both are blunter than they need to be. In `onTextChanged` it scans only when `count >= 2`, and it scans `s.subSequence(0, start + count)`, which is everything up to the end of the insertion. If any char fails `isValidChar`, it shows the toast and calls `mEtContent.setText(lastText)`, with `lastText` captured in `beforeTextChanged`. It then puts the cursor at `text.length()`. So a paste of a long sentence with one emoji in it vanishes entirely, and the user lands at the end of the text rather than where they were.

`cursorPosition` is saved in `beforeTextChanged` but never read anywhere in the watcher. That shows the rollback never restored the caret position, even though someone meant it to.

The second decision is the length cap. When `editText.length() > maxLength` it takes `str.substring(0, maxLength)`. This keeps the head of the text no matter where the change happened. The watcher's own comment gives the example of a 230-char result with the cursor at 215 being cut to the first 200. If the user pasted in the middle, the chars that get discarded are the ones that already sat at the end of the text, not the ones just pasted. The user loses their own writing and may not notice.

Both problems come from one cause. The watcher treats the change as "the whole text is now bad" instead of looking at the range `[start, start + count)` that `onTextChanged` already hands it. That range is exactly what was inserted. The text before it and after it was already accepted on earlier passes, so only the inserted range needs cleaning. It is also the only thing that should be shortened to respect `maxLength`.

I plan to move the work into one private method that takes `s`, `start` and `count`. It splits the text into prefix, inserted part and suffix and strips every char that `isValidChar` rejects from the inserted part. It then computes how much room is left as `maxLength` minus the length of everything that is not the insertion, floored at zero. The cleaned insertion is cut to that room. If nothing was removed and the text already fits, it returns without touching the widget. Otherwise it rebuilds the string as prefix, cleaned insertion and suffix, sets it with `ignoreTextChange` raised, and places the cursor at `start` plus the kept length. The toast still appears, but only when unsupported chars were actually dropped, not for a plain length trim, which matches what it says today. A small static helper next to `hasUnsupportedChar` does the filtering. It reuses `isValidChar`, so what counts as unsupported does not change: surrogate halves and most control chars still go. The public `hasUnsupportedChar` keeps its signature and behaviour.

I considered keeping the rollback and only restoring `cursorPosition` instead of jumping to the end. That fixes the caret but still discards a whole paste for one emoji, which is the bigger annoyance. I also considered an `InputFilter` on the `EditText`. That would be the more idiomatic hook, but the file already does everything in the watcher, the counter update lives there too, and the re-entry guard is built around `setText` from inside the watcher. Staying with that pattern keeps one mechanism instead of two that have to agree on `maxLength`. Because `maxLength` is read fresh on every change, a subclass can still set it before `initView`.

With the new approach `lastText` and `cursorPosition` have no purpose, so they go. `beforeTextChanged` becomes empty, as `afterTextChanged` already is. `ignoreTextChange` stays, and its comment changes from describing a rollback to describing any `setText` the watcher makes itself. The nested `onTextChanged` clears the flag and just refreshes the counter. The outer call then sets the selection and refreshes the counter again, which is harmless. The counter logic moves into a small method that shows the length capped at `maxLength` followed by `/` and `maxLength`, the same string as today. The `Spannable` import was only used for the old cast before `Selection.setSelection`. `getText()` on an `EditText` is already an `Editable`, so that import can go.

There is one edge case the old tail cut handled that the new per-insertion logic does not cover by itself. The text around the insertion can already be longer than `maxLength`, for instance after a deletion when a subclass lowered `maxLength` at runtime. In that case the room is zero and the cleaned insertion becomes empty. The rebuilt string can still exceed the limit, so I keep a fallback that cuts the result to `maxLength` and clamps the cursor to the new length. Cutting from the end there cannot split a surrogate pair, because every path that puts text into the field goes through this watcher and no surrogate survives the filter.

The `count >= 2` shortcut also disappears. The old comment justified it as skipping single ordinary chars, but a single typed char can itself be a rejected control char, and the check costs one `isValidChar` call. A lone surrogate half arriving as `count == 1` would have slipped through before and is now dropped. Typing an ordinary letter still returns early without touching the widget, because it has no unsupported chars and fits.

Here is the first example. `maxLength` is 200, the text is "abcdefghij" with the cursor at 5, and the user pastes "x😀y", which is four chars because the emoji is a surrogate pair. Today `count` is 4, the scan finds the surrogate, the toast shows, the text returns to "abcdefghij" and the cursor goes to 10. With the new lines the inserted range is cleaned to "xy", the text becomes "abcdexyfghij", the cursor sits at 7, the toast still shows, and the counter reads "12/200".

Here is the second example. The text is 190 chars with the cursor at 100, and the user pastes 30 plain chars. Today the result is 220 chars with the caret at 130. The watcher keeps the first 200 chars, so the original chars that stood at positions 170 to 189 are lost, and the caret stays at 130. With the new lines the room is 200 − 190 = 10, so only the first 10 pasted chars are kept, every original char survives, the caret lands at 110, and the counter reads "200/200". No toast appears.

IME composition is a mild concern. Rewriting the text during `onTextChanged` can reset a composing span. The current code already calls `setText` in the same place, though, and the new code still never calls it for an ordinary valid keystroke within the limit. Callers are unaffected. The subclasses only implement the abstract getters and `submitContent` and call `showProgress`, none of which changes. `submitContent` still receives `mEtContent.getText().toString()`, which simply contains the cleaned text.

A test should pin down five things. A mixed paste keeps its valid chars in order and drops only the unsupported ones. An over-limit paste in the middle keeps all pre-existing text and trims only the paste. The caret ends right after the kept insertion in both cases. The toast appears only when chars were removed. A pure deletion with text already over a lowered `maxLength` is cut to exactly `maxLength`. It is also worth checking that `hasUnsupportedChar` still returns false for an empty string and true for any string containing a surrogate half.

@@ -2,8 +2,9 @@
  * Base screen for submitting a short free-text message. Subclasses supply the title, hint, page
  * name and what submitContent does with the text. initView creates a FeedbackPresenter bound to
  * this view, the loading and result dialogs and a message handler, then wires the title bar,
- * submit button and a text watcher. The watcher rolls back multi-character insertions containing
- * unsupported characters, caps the text at maxLength and keeps the count label current.
+ * submit button and a text watcher. The watcher drops unsupported characters from each insertion,
+ * shortens the inserted text so the whole stays within maxLength without touching the text
+ * around it, leaves the cursor after what was kept and keeps the count label current.
  * showProgress shows the result dialog and has the handler dismiss it shortly afterwards.
  */
 package com.galrifen.trip.client.ui.activity;
@@ -15,7 +16,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +58,8 @@
 
     /**
      * Read on every text change, so a value a subclass sets before initView governs both the
-     * counter and the truncation.
+     * counter and the limit. An insertion that would pass it is shortened from its own end, so
+     * text that was already there is kept.
      */
     public int maxLength = 200;
 
@@ -115,73 +116,19 @@
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!ignoreTextChange) {
-                    // Saves the text before the edit so a rejected insertion can be restored; this
-                    // is skipped while a rollback is in progress.
-                    cursorPosition = mEtContent.getSelectionEnd();
-                    lastText = s.toString();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreTextChange) {
-                    // Only insertions of two or more chars are scanned, such as a paste or a
-                    // single surrogate pair, so typing one ordinary char skips the check. The scan
-                    // covers the text up to the end of the inserted range.
-                    if (count >= 2) {
-                        CharSequence cs = s.subSequence(0, start + count);
-                        String beforeChanged = cs.toString();
-                        if (hasUnsupportedChar(beforeChanged)) {
-                            // The flag is set before setText, which re-enters this watcher. The
-                            // nested beforeTextChanged leaves lastText alone, and the nested
-                            // onTextChanged clears the flag instead of scanning again.
-                            ignoreTextChange = true;
-                            Toast.makeText(BaseSubmitActivity.this, R.string.not_support_special_character, Toast.LENGTH_SHORT).show();
-                            mEtContent.setText(lastText);
-                            CharSequence text = mEtContent.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // Puts the cursor at the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-
+                if (ignoreTextChange) {
+                    // Nested call from the watcher's own setText; that text is already clean.
+                    ignoreTextChange = false;
                 } else {
-                    ignoreTextChange = false;
+                    // Only the range [start, start + count) is new; the rest was accepted before.
+                    sanitizeChange(s, start, count);
                 }
                 // 显示0/200
-                Editable editText = mEtContent.getText();
-                int len = editText.length();
-                if (len <= 0) {
-                    len = 0;
-                }
-                if (len > maxLength) {
-                    len = maxLength;
-                }
-                mTvCount.setText(len + "/" + maxLength);
-                // Example with maxLength 200: a paste that makes the text 230 chars long with the
-                // cursor at 215 is cut to the first 200 chars, and the cursor moves to 200.
-                if (editText.length() > maxLength) {
-                    int selEndIndex = Selection.getSelectionEnd(editText);
-                    String str = editText.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, maxLength);
-                    // This setText re-enters the watcher, but the text is now exactly maxLength
-                    // long, so nothing is cut again.
-                    mEtContent.setText(newStr);
-                    editText = mEtContent.getText();
-
-                    //新字符串的长度
-                    int newLen = editText.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editText.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editText, selEndIndex);
-                }
+                updateCount();
             }
 
             @Override
@@ -190,12 +137,55 @@
         });
     }
 
-    private String lastText;// 记住变化前的字符串
-    private int cursorPosition;
-    /**
-     * True only between a rollback's setText and the nested callback that clears it.
+    /**
+     * True only between the watcher's own setText and the nested callback that clears it.
      */
     private boolean ignoreTextChange;
+
+    /**
+     * Cleans the range just inserted at start. Unsupported chars are dropped from it, and what is
+     * left is shortened from its end so the whole text fits maxLength; the text before and after
+     * the insertion is kept. The cursor ends up right after the kept part of the insertion.
+     */
+    private void sanitizeChange(CharSequence s, int start, int count) {
+        int end = start + count;
+        String inserted = s.subSequence(start, end).toString();
+        String cleaned = removeUnsupportedChars(inserted);
+        boolean hadUnsupported = cleaned.length() != inserted.length();
+        if (!hadUnsupported && s.length() <= maxLength) {
+            return;
+        }
+        int room = Math.max(0, maxLength - (s.length() - count));
+        if (cleaned.length() > room) {
+            cleaned = cleaned.substring(0, room);
+        }
+        StringBuilder result = new StringBuilder(s.length());
+        result.append(s, 0, start).append(cleaned).append(s, end, s.length());
+        int cursor = start + cleaned.length();
+        if (result.length() > maxLength) {
+            // The text around the insertion alone is too long, e.g. after maxLength was lowered,
+            // so the end is cut as a last resort.
+            result.setLength(maxLength);
+        }
+        if (cursor > result.length()) {
+            cursor = result.length();
+        }
+        if (hadUnsupported) {
+            Toast.makeText(BaseSubmitActivity.this, R.string.not_support_special_character, Toast.LENGTH_SHORT).show();
+        }
+        // The flag is set before setText, which re-enters the watcher; the nested onTextChanged
+        // clears it instead of cleaning again.
+        ignoreTextChange = true;
+        mEtContent.setText(result.toString());
+        Editable editText = mEtContent.getText();
+        //设置新光标所在的位置
+        Selection.setSelection(editText, cursor);
+    }
+
+    private void updateCount() {
+        int len = Math.min(mEtContent.getText().length(), maxLength);
+        mTvCount.setText(len + "/" + maxLength);
+    }
 
 
     public abstract String getTitleText();
@@ -259,6 +249,22 @@
             }
         }
         return false;
+    }
+
+    //去掉所有非正常字符（比如emoji），其余字符按原顺序保留
+    private static String removeUnsupportedChars(String s) {
+        // Returns s itself when nothing has to go.
+        if (!hasUnsupportedChar(s)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0, length = s.length(); i < length; i++) {
+            char c = s.charAt(i);
+            if (isValidChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static boolean isValidChar(char c) {
